When a hold-gift flow ends, the callback writes a log entry and keeps nothing. Code that holds the callback can reach the activity but cannot tell whether the gift was completed, cancelled or is still open, so it cannot decide whether a refresh makes sense.

Let holders ask the callback how the flow stands, and leave one follow-up that runs once with the activity and the result, straight away if the flow has already ended. The first ending reported should stand. An ending that arrives through `dispatch` with the same codes must count too. Logging stays as it is.

`HoldGiftDetailCallback` is the one object that is told how a hold-gift flow ends, and it forgets at once. `onComplete` calls `route(602259)`, `onCancel` calls `route(699237)`, and the header comment sums up what route does with them: it builds a tag and a message and calls `ErrorLogger.info`. The only field declared beside the constructor is `activity`, so nothing about the ending survives the call.

That matters because the callback is passed around for its activity. `HoldGiftDetailAction` keeps a `HoldGiftDetailCallback` and calls `GiftShopHoldGiftDetailActivity.onTicketUpdated(callback.activity)`. It has the screen in hand but no means of asking whether the gift went through. The natural place for that answer is the callback itself, next to the public `activity` field, which keeps its name and type.

I want two ways to get at the result. A plain query, `getOutcome`, suits code that runs at its own time and only needs to branch. A follow-up, `whenEnded`, suits code that wants to act at the moment of ending. The follow-up receives the activity and the outcome, so it has what it needs without capturing either. If the flow is already over when it is registered, it runs immediately, and the caller does not have to check first and then choose between two paths.

The tempting place to record the result is inside `route`, since everything passes through it. I decide against that. Its own comment says the branch is the remainder of the code modulo a value taken from `MersenneRandom.nextInt()`, so different codes can share a branch, and a branch is therefore weak evidence of an ending. The two fixed codes are exact, so I give them names and settle the outcome outside `route`, leaving the selection and the logging alone.

`dispatch` needs the same care. It forwards any code to `route`, so `dispatch(602259)` enters it with the same code as `onComplete`. If only the two listener methods recorded an ending, the same code would count or not depending on the door it came through. So `dispatch` compares its argument with the two named codes after routing and settles accordingly. Any other code leaves the outcome alone, and the value returned is still whatever `route` returns.

Two endings for one callback need a rule. I let the first one stand, because a cancel that trails a completion, perhaps from a screen being closed, should not make a finished gift look abandoned. The later call still goes through `route`, as it does today. The price is that one callback describes one flow: if some code reuses an instance for a second flow, it would keep reading the first result. A callback is probably built for each flow, but that still has to be checked.

Order matters in two spots. Routing comes before settling, so a follow-up that throws cannot prevent the call into `route`. Within `settle`, the outcome is stored and the waiting follow-up is cleared before it runs, so a follow-up that asks for the outcome gets the final value, and one that registers another follow-up has it run at once. Only one can wait at a time; a later registration replaces it, and null drops it. I add no locking, since these callbacks probably arrive on the main thread, and the comment on `whenEnded` asks callers to stay on the delivering thread.

Take `onComplete()` followed by `onCancel()` on a fresh callback. At present that is `route(602259)` and then `route(699237)`, with nothing to read afterwards. With the new behaviour the same two calls happen, `getOutcome()` goes from `PENDING` to `COMPLETED` after the first and stays there after the second, and a waiting follow-up runs exactly once with `COMPLETED`. For `dispatch(5)` the code is still forwarded and its result returned, and the outcome remains `PENDING`.

Tests should pin down that sequence and its reverse, where `CANCELLED` stands. They should also check that `dispatch(699237)` settles as `onCancel()` does, that an unrelated code settles nothing, that a follow-up registered after the end runs immediately with the same activity, and that a replaced or dropped follow-up never runs. One more case is worth having: a follow-up that registers another from inside itself, which guards the order in `settle`.

@@ -2,13 +2,29 @@
  * Receives completion and cancellation from a hold-gift flow for a GiftShopHoldGiftDetailActivity,
  * and writes an info log for each. Both callbacks call route with a fixed code and no arguments.
  * Route builds a tag and a message from seeded decoders and then calls ErrorLogger.info.
+ * The first ending reported is kept as the outcome of the flow, and a follow-up can wait for it.
+ * One callback describes one flow.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.giftshop.my.holdgift.GiftShopHoldGiftDetailActivity;
 
 public class HoldGiftDetailCallback implements HoldGiftListener {
+    // Codes passed to route for the two ways a flow can end.
+    private static final int COMPLETE_CODE = 602259;
+    private static final int CANCEL_CODE = 699237;
+
+    /** How the hold-gift flow stands, as far as this callback has been told. */
+    public enum Outcome { PENDING, COMPLETED, CANCELLED }
+
+    /** Follow-up work that runs once the flow has ended. */
+    public interface EndAction {
+        void onEnded(GiftShopHoldGiftDetailActivity activity, Outcome outcome);
+    }
+
     public final GiftShopHoldGiftDetailActivity activity;
+    private Outcome outcome = Outcome.PENDING;
+    private EndAction endAction;
 
     public HoldGiftDetailCallback(GiftShopHoldGiftDetailActivity view) {
         this.activity = view;
@@ -16,17 +32,56 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return route(i, objArr);
+        Object result = route(i, objArr);
+        // The two codes mean the same here as they do from onComplete and onCancel.
+        if (i == COMPLETE_CODE) {
+            settle(Outcome.COMPLETED);
+        } else if (i == CANCEL_CODE) {
+            settle(Outcome.CANCELLED);
+        }
+        return result;
     }
 
     @Override
     public void onComplete() {
-        route(602259);
+        route(COMPLETE_CODE);
+        settle(Outcome.COMPLETED);
     }
 
     @Override
     public void onCancel() {
-        route(699237);
+        route(CANCEL_CODE);
+        settle(Outcome.CANCELLED);
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Runs the action once when the flow ends, or right away if it already has. Only one action
+     * waits at a time: a later one replaces it, and null drops it. Call this on the thread that
+     * delivers the callbacks.
+     */
+    public void whenEnded(EndAction action) {
+        if (outcome == Outcome.PENDING) {
+            endAction = action;
+        } else if (action != null) {
+            action.onEnded(activity, outcome);
+        }
+    }
+
+    private void settle(Outcome ended) {
+        // The first report stands: a cancel that trails a completion must not undo it.
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = ended;
+        EndAction action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.onEnded(activity, ended);
+        }
     }
 
     private Object route(int i, Object... objArr) {
